The copied voucher code tests cover a user who accepts the offer at start-up, but not one who closes it. Cover that case too: closing the offer must leave the user without the voucher and show no success message, because an unwanted claim could otherwise go unnoticed.

copiedVoucherCodeOfferedOnStartAndClaimed logs in, has a voucher code copied, waits until a GetVoucherDialog is showing and then checks the dialog it gets from latestDialog. As its name says, it follows the user who accepts. Nothing in it separates a claim made by the user's tap from one the app makes as soon as it recognises the code. If the app claimed while merely offering, the later wait for a claim would probably still be satisfied, so a separate case has to pin this down.

The new case needs the same start-up sequence up to the showing dialog. Copying the wait into a second test would leave two versions to keep in step, so I turn that opening part into startWithCopiedVoucher and let both tests call it. It returns the dialog as GetVoucherDialog, which is safe because the wait has just required that type. I prefer a separate test to extra steps in the accepting one, since a dismissed offer and an accepted one need different end states from the same fresh start.

The new test calls dismiss on the dialog instead of tapping a close control. Whether this dialog has such a control still has to be checked, and dismiss expresses the same outcome without relying on its layout. An unwanted claim could reach the backend late, so the test lets the app settle for 800 before it looks. It then expects claimedBy to give 0 for coupon 5004 and no 领取成功 toast.

Take an app that claims 5004 on recognition: the accepting test would probably still pass, while the new test sees a count of 1 where it expects 0 and fails. For an app that claims only on the user's tap, the count after dismissing is 0 and the new test passes. The accepting test keeps its name and works on the same dialog as before, so its checks on the offered voucher's title and the emptied clipboard still apply.

@@ -241,8 +241,11 @@
     private fun clip(): String? = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
 
-    @Test
-    fun copiedVoucherCodeOfferedOnStartAndClaimed() {
+    /**
+     * Starts the app with a known voucher code on the clipboard and returns the dialog that offers
+     * the voucher, once it is up.
+     */
+    private fun startWithCopiedVoucher(): GetVoucherDialog {
         AppRobot.startLoggedIn()
         // The code is copied between the logged-in start and the next startApp, so the clipboard
         // is checked on that next start.
@@ -255,7 +258,21 @@
             if (d != null && d.isShowing && d !is GetVoucherDialog) d.findViewById<View>(R.id.iv_close)?.performClick()
             d is GetVoucherDialog && d.isShowing
         }
-        val dialog = AppRobot.latestDialog()!!
+        return AppRobot.latestDialog() as GetVoucherDialog
+    }
+
+    @Test
+    fun copiedVoucherCodeNotClaimedWhenOfferDismissed() {
+        startWithCopiedVoucher().dismiss()
+        // Leaves time for an unwanted claim to reach the backend before the count is read.
+        AppRobot.settle(800)
+        assertEquals(0, claimedBy(AppRobot.USER_MOBILE, "5004"))
+        assertFalse(ShadowToast.showedToast("领取成功"))
+    }
+
+    @Test
+    fun copiedVoucherCodeOfferedOnStartAndClaimed() {
+        val dialog = startWithCopiedVoucher()
         assertTrue(AppRobot.texts(dialog.window!!.decorView).contains("福气卡盒铺兑换券"))
         // Once the code is recognised and offered, the clipboard is emptied.
         assertTrue(clip().isNullOrEmpty())
